The handwriting tests spell out every touch by hand. Taps, short wobbles and drawn strokes each repeat the same press, move and lift sequence, and the two tests that touch the pad describe it differently: one moves by relative steps, the other to absolute positions, and each finds the pad node in its own way. This makes it hard to see where a stroke ends or what a case is about. Please make each touch read as one short statement with plain pad coordinates, the same way in both tests, without changing what is touched, in what order, or what is asserted.

The touch cases all do one of two things to a node tagged "pad": tap at a point, or press, move and lift. Each call site writes that out in full. In the first test the node sits in a local `pad`, and every gesture opens its own `performTouchInput` block with `Offset` wrapping inside. In the lookup test the node is found again through `rule.onNodeWithTag("pad")` for the opening tap and once more for each stroke of 十. None of that text is about handwriting; it is the cost of injecting a touch.

The worse part is that moves are written in two ways. The first test uses `moveBy`, so the reader has to add up steps to learn where the finger is. The lookup test uses `moveTo` with absolute ends, unpacked from pairs through `s.first().first` and `s.last().second`. The positions matter here, because the comments speak of a right column and a bottom bar, and a relative step hides which of those areas a stroke crosses.

I want two small private helpers on the test class, `tap` and `slide`, both working through a shared `pad` property. `slide` takes the points the finger visits, as pairs of floats. Absolute points suit both tests, since the lookup strokes already come that way. Pairs suit them too: each stroke can pass its first and last point straight through. A vararg of `Offset` looks more natural, but `Offset` is a value class and Kotlin does not accept those as vararg parameters, so the conversion to `Offset` belongs inside the helper.

The longest gesture shows the translation best. Today it goes down at (230, 20), moves by (-100, 20) and then by (-60, 0), so the finger visits (230, 20), (130, 40) and (70, 40). Written as `slide(230f to 20f, 130f to 40f, 70f to 40f)`, it presses at the first point, makes one move to each of the other two and lifts. The stroke still begins at (230, 20), which is what the assertion after it compares, and it still has two separate moves. That is worth keeping, because the pad code may treat the first move past the threshold differently from later ones.

The short gestures need the same care. The wobble on delete goes from (230, 210) by 8 px, so it becomes 230 to 238 at the same height, still under the 12 px its comment mentions, and "delete" should still arrive as the third key. The quick stroke goes from 100 to 120 at y = 100, one move of 20 px, lifted straight after. Adding intermediate points to make `slide` smoother would defeat that case, so the helper must send exactly the moves it is given and nothing else.

I keep `tap` on `click` rather than expressing it as a one-point `slide`. `click` chooses its own press duration, and a bare down and up would alter the timing of the taps. For the moves, `moveBy` and `moveTo` both fall back on the same default delay between events in the Compose test library, so switching the first test to absolute positions should leave its timing alone as well.

The `pad` property should be a getter, not a value stored when the class is created. Each test that touches the pad tags its own content, and looking the node up on use keeps the property independent of when that content is set. It also lets the local variable in the first test go, and its name carries on with the same meaning. No new import is needed, because the property's type can be inferred.

I don't need new cases, because the existing assertions already pin what matters: the three keys in order, one stroke starting at (230, 20), an undo that empties the strokes without a fourth key, the kept quick stroke, and 十 reaching the current callback. They should all stay word for word, as should the comments beside the gestures, which remain true of the same coordinates.

@@ -64,6 +64,30 @@
      */
     private val job = mutableStateOf<Job?>(null)
 
+    /**
+     * The node under test. Each test that touches the screen tags its own content "pad".
+     */
+    private val pad get() = rule.onNodeWithTag("pad")
+
+    /**
+     * Taps the pad at a position in px from its top left corner.
+     */
+    private fun tap(x: Float, y: Float) {
+        pad.performTouchInput { click(Offset(x, y)) }
+    }
+
+    /**
+     * Puts one finger down at the first point, moves it to each later point in a single move, and
+     * lifts it at the last. Points are x to y, in px from the pad's top left corner.
+     */
+    private fun slide(vararg points: Pair<Float, Float>) {
+        pad.performTouchInput {
+            down(Offset(points[0].first, points[0].second))
+            for ((x, y) in points.drop(1)) moveTo(Offset(x, y))
+            up()
+        }
+    }
+
     @Test
     fun tapsPressKeysDragsWriteAndDeleteUndoesUnsettledStrokes() {
         val keys = mutableListOf<String>()
@@ -83,30 +107,29 @@
                 }
             })
         }
-        val pad = rule.onNodeWithTag("pad")
         // Per the assertion below, a tap at (230, 100) in the right column gives "？" and a tap at
         // (130, 280) in the bottom bar gives "space". Under mdpi, px and dp are equal.
-        pad.performTouchInput { click(Offset(230f, 100f)) }
-        pad.performTouchInput { click(Offset(130f, 280f)) }
+        tap(230f, 100f)
+        tap(130f, 280f)
         // Under 12 px of movement is still a tap; with nothing written, delete reaches the key handler.
-        pad.performTouchInput { down(Offset(230f, 210f)); moveBy(Offset(8f, 0f)); up() }
+        slide(230f to 210f, 238f to 210f)
         assertEquals(listOf("？", "space", "delete"), keys)
 
         // A drag writes a stroke even where it starts on a key.
-        pad.performTouchInput { down(Offset(230f, 20f)); moveBy(Offset(-100f, 20f)); moveBy(Offset(-60f, 0f)); up() }
+        slide(230f to 20f, 130f to 40f, 70f to 40f)
         rule.waitForIdle()
         assertEquals(1, strokes.size)
         assertEquals(Offset(230f, 20f), strokes[0].first().let { Offset(it.x, it.y) })
 
         // Delete with an unsettled stroke clears the strokes and calls the undo callback once. It
         // does not reach the key handler, so keys stays at 3.
-        pad.performTouchInput { click(Offset(230f, 210f)) }
+        tap(230f, 210f)
         assertEquals(0, strokes.size)
         assertEquals(1, undone)
         assertEquals(3, keys.size)
 
         // A quick stroke, lifted right after the move that passes 12 px, is kept.
-        pad.performTouchInput { down(Offset(100f, 100f)); moveBy(Offset(20f, 0f)); up() }
+        slide(100f to 100f, 120f to 100f)
         assertEquals(1, strokes.size)
     }
 
@@ -124,13 +147,11 @@
             )
         }
         // A tap writes nothing; it starts the pad's pointer handling.
-        rule.onNodeWithTag("pad").performTouchInput { click(Offset(150f, 100f)) }
+        tap(150f, 100f)
         onCandidates = { got += it.first().char }
         rule.waitForIdle()
         // Each stroke is one move from its start to its end.
-        for (s in written("十", 20f, 20f, 180f)) rule.onNodeWithTag("pad").performTouchInput {
-            down(Offset(s.first().first, s.first().second)); moveTo(Offset(s.last().first, s.last().second)); up()
-        }
+        for (s in written("十", 20f, 20f, 180f)) slide(s.first(), s.last())
         // `runCatching` swallows the timeout, so a miss fails on the clearer assertEquals below.
         runCatching { rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); got.lastOrNull() == "十" } }
         assertEquals("十", got.lastOrNull())
